Dragging or pinching the map always clamps the zoom scale to a fixed range of 0.2 to 400, and those bounds are written straight into the touch handling. A screen that hosts the map cannot narrow or widen that range, for example to keep a small map panel from zooming out to a level where nothing useful is drawn. The map surface should let its host set the lower and upper zoom limits and read them back. Nonsensical ranges should be rejected. Hosts that never change the limits must keep today's behaviour.

In the ACTION_MOVE branch of onTouch, every move event with at most two pointers is first forwarded to sdkWarehouse.touch_event_process. The code then reads MapViewManager.getZoomScale(). If that value is 400 or more it is set to exactly 400, and if it is 0.2 or less it is set to 0.2. When the navi view is locked, the clamped value is also stored through SettingsManager.setFollowZoomScale. So the allowed range is a pair of literals inside the switch. Nothing outside the class can reach them, and the only way to get a different range is to edit the handler.

I want the bounds to become state of the surface. That needs two float fields that start at today's values (400 and 0.2f), a setter that replaces both together, and a getter for each. In the move branch the literals give way to the fields. The comparisons stay as they are: at or above the maximum the zoom is set to the maximum, and at or below the minimum it is set to the minimum. The follow-zoom save for the locked view sits after the clamp and is untouched, so it still stores the clamped value, now clamped to whatever range is configured.

I considered two separate setters, one per bound. With two setters, a caller that raises the minimum above the current maximum would pass through an invalid state between the calls, and checking each bound against the other would make the call order matter. One setter that takes both values and validates them as a pair avoids this. The file already pairs a getter and a setter for the surface holder, placed apart from each other. I follow that layout and put the new getters next to getmSurfaceHolder and the setter next to setmSurfaceHolder.

The setter rejects a minimum that is not greater than zero, since a zero or negative zoom scale makes no sense. The check is written as !(minScale > 0), so a NaN minimum is rejected too. It also rejects a maximum that is not at least the minimum, written as !(maxScale >= minScale), which catches NaN there as well, and an infinite maximum. Any of these throws IllegalArgumentException with both values in the message. Equal bounds are allowed. With min equal to max, a move sets the zoom to that value through the first branch, and the second branch then sets the same value again, which does no harm.

Setting new limits does not clamp the current zoom on the spot. The new range takes effect on the next ACTION_MOVE, which is where clamping already happens. I keep it that way on purpose, so the setter has no side effect on the engine and can be called before the surface exists. The other branches (DOWN, UP, POINTER_UP, POINTER_DOWN, CANCEL) never clamped, and they stay unchanged. The CCTV threshold of 5 used on release is a separate concern, and I leave it alone.

Here is how two examples come out. With the default limits, a pinch that leaves the engine at 450 is set to 400 and one at 0.1 is set to 0.2, the same as today. After the host calls setZoomScaleLimits(1, 200), a move at 250 becomes 200 and a move at 0.5 becomes 1, while under the present code 250 and 0.5 would both have been left alone. Calling setZoomScaleLimits(5, 2) or setZoomScaleLimits(0, 100) throws and leaves the previous limits in place, because the fields are assigned only after validation passes.

No caller has to change. RootView only finds the surface in its layout and passes in its handler, so it keeps working without the new methods and gets the old range. The engine probably enforces its own limits inside setZoomScale as well. That still has to be checked, but it does not affect this class, which only narrows what it lets through.

A test should check that a fresh surface reports 0.2 and 400 from the getters. It should check that a valid pair is stored and read back, that equal bounds are accepted, and that a zero minimum, a NaN value, an infinite maximum or a reversed pair throws while the earlier limits are kept. On the touch side, a move with the mocked zoom above the configured maximum should result in setZoomScale being called with that maximum, and a move below the minimum should call it with the minimum.

@@ -77,6 +77,16 @@
      * sets it again.
      */
     private boolean isFirstInMap = true;
+    /**
+     * Upper bound that ACTION_MOVE clamps the zoom scale to; 400 unless changed through
+     * setZoomScaleLimits.
+     */
+    private float maxZoomScale = 400;
+    /**
+     * Lower bound that ACTION_MOVE clamps the zoom scale to; 0.2 unless changed through
+     * setZoomScaleLimits.
+     */
+    private float minZoomScale = 0.2f;
     private NaviEngineManager naviEngineManager = NaviEngineManager.getInstance();
     private float oldDist = 0;
     private int oneFingerMoveCount = 0;
@@ -244,6 +254,22 @@
      */
     public SurfaceHolder getmSurfaceHolder() {
         return mSurfaceHolder;
+    }
+
+    /**
+     * get the largest zoom scale allowed while moving the map
+     * @return
+     */
+    public float getMaxZoomScale() {
+        return maxZoomScale;
+    }
+
+    /**
+     * get the smallest zoom scale allowed while moving the map
+     * @return
+     */
+    public float getMinZoomScale() {
+        return minZoomScale;
     }
 
     /**
@@ -427,11 +453,11 @@
             case MotionEvent.ACTION_MOVE:{
                 sdkWarehouse.touch_event_process(event);
                 //地圖顯示上下限調整
-                if (MapViewManager.getZoomScale() >= 400) {
-                    MapViewManager.setZoomScale(400);
-                }
-                if (MapViewManager.getZoomScale() <= 0.2f) {
-                    MapViewManager.setZoomScale(0.2f);
+                if (MapViewManager.getZoomScale() >= maxZoomScale) {
+                    MapViewManager.setZoomScale(maxZoomScale);
+                }
+                if (MapViewManager.getZoomScale() <= minZoomScale) {
+                    MapViewManager.setZoomScale(minZoomScale);
                 }
                 // While locked, the clamped zoom is also saved as the follow zoom scale.
                 if(MapViewManager.isLockNaviView()){
@@ -488,6 +514,21 @@
      */
     public void setmSurfaceHolder(SurfaceHolder mSurfaceHolder) {
         this.mSurfaceHolder = mSurfaceHolder;
+    }
+
+    /**
+     * set the zoom scale range that moving the map is clamped to; the current zoom is not
+     * changed until the next move
+     * @param minScale smallest zoom scale, greater than zero
+     * @param maxScale largest zoom scale, finite and not smaller than minScale
+     */
+    public void setZoomScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("invalid zoom scale limits: "
+                    + minScale + " ~ " + maxScale);
+        }
+        this.minZoomScale = minScale;
+        this.maxZoomScale = maxScale;
     }
 
     public void setRootViewHandler(RootView.RootViewHandler rootViewHandler){
